A caller looking for a home tab's position gets the feature tab's position whenever the requested tab is missing from the list, with no sign that this happened. There is no way to name a better second choice, or to learn that a tab simply isn't there. Please let callers pass several tabs in order of preference and get the position of the first one the list contains, or -1 when it contains none of them. Null lists, null tabs and repeated tab numbers should be treated as they are in the existing lookup, whose own results must not change.

Today indexOfTab answers two questions at once. It looks for the tab number of the requested type, and if nothing matches it looks again for the number of TAB_FEATURE. The result is one int, so a caller cannot tell "your tab is here" from "your tab is missing, here is the feature tab instead". The value -1 appears only when the feature tab is missing as well.

The cause is that the fallback is written into the method body. The second loop always compares against AbstractHomePage.TabType.TAB_FEATURE.getTabNumber(), and nothing in the parameters influences that. A screen that would rather land on some other tab when its first choice is not configured has to compare tab numbers itself, repeating a search that already lives here.

Take a list whose tab numbers are f, b, c, where f is the feature tab, and a type X whose number is not among them. Under the present lines indexOfTab with X finds nothing in the first loop, then matches f in the second and returns 0. Suppose the caller would prefer the tab numbered c next: it has no way to say so. With the ordered lookup, asking for X and then c gives 2, and asking for X alone gives -1, which doubles as a plain presence check.

I considered a flag that switches the feature fallback off. It would solve the presence question but not the second-choice one, and callers would have to chain calls and test for -1 each time. An extra parameter for a single replacement tab has the opposite weakness: it needs a special value to mean "no replacement". An ordered set of types covers both cases with one rule, and the present behaviour turns out to be just one instance of it: the requested type, then the feature tab. So indexOfTab can be expressed through the new indexOfFirstPresentTab, and there is only one search to maintain.

The two-argument method has to keep its signature and its answers, because HomePageFra casts its data source to HomePageTabBase and calls indexOfTab with a list and a type. With f, b, c and X it still tries X, finds nothing, tries TAB_FEATURE and returns 0. With the type whose number is b it returns 1 on the first attempt and never looks for the feature tab. With an empty list both attempts fail and it returns -1, as now.

Null handling moves along with the search. A null list still means the configured tabs, obtained through the cast to DefaultHomePageTabs, and because that check sits ahead of the loop over types the tabs are loaded once per call however many types are tried. A null type is still looked up as the feature tab. For indexOfTab that means a null type may search for the feature number twice when it is absent, which is harmless and ends in -1 as before. I apply the same reading of null to the new method so that the two do not disagree, and its comment says so, since it is the one situation where the feature tab is searched for without being named.

Repeated numbers need care, because the tempting cleanup would be to return at the first match. The existing comment states that the last index wins, with a, b, a searched for a giving 2. I keep that full pass over the list in a small private helper that takes a number and returns its last position or -1. Preference order therefore decides between different tabs, while the last-match rule decides only between entries sharing one number. For the list a, b, a, asking for b and then a gives 1, and asking for a and then b gives 2.

The parameter is a varargs array, which keeps calls short and lets indexOfTab pass its two types directly. Passing no types at all gives -1, since there is nothing to look for. I use a separate name and not another indexOfTab because the two differ on exactly the point that matters: one substitutes the feature tab by itself and the other does not. A shared name would make it easy to pick the wrong one. The file's opening comment describes only the feature fallback, so it has to mention the ordered lookup too.

Tests should pin the old method first: a present tab, a missing tab with the feature tab present, a null type, an empty list, and a repeated number returning its last position. For the new method they should cover a first choice that is present, a first choice that is missing with a later one present, none present even though the feature tab is in the list, and a null type finding the feature tab. The third of those matters most, because it is the case that separates the two methods. A null list is probably best checked on a DefaultHomePageTabs instance, as the cast requires one.

@@ -1,7 +1,7 @@
 /*
- * Base for home tab sources: holds six string constants built from decrypted values, and
- * indexOfTab, which finds a tab's position in a list by tab number, falling back to the feature
- * tab's position.
+ * Base for home tab sources: holds six string constants built from decrypted values, and finds
+ * tabs in a list by tab number: indexOfFirstPresentTab tries several tabs in order, and indexOfTab
+ * tries one tab, falling back to the feature tab's position.
  */
 package com.app.homepage;
 
@@ -52,36 +52,49 @@
             StringDecryptor.decrypt("", ""));
 
 
+    /**
+     * Position of the given tab, or of the feature tab when the given tab isn't in the list; -1
+     * when neither is present.
+     */
     public final int indexOfTab(List<? extends TabInfo> need, AbstractHomePage.TabType type) {
+        return indexOfFirstPresentTab(need, type, AbstractHomePage.TabType.TAB_FEATURE);
+    }
+
+    /**
+     * Position of the first of the given tabs that is in the list, tried in the order they are
+     * passed, or -1 when none of them is. Unlike indexOfTab, this does not fall back to the feature
+     * tab by itself; it is only looked up when passed, or when a type is null.
+     */
+    public final int indexOfFirstPresentTab(List<? extends TabInfo> need,
+                                            AbstractHomePage.TabType... types) {
         if (need == null) {
             // A null list means the configured tabs; this cast needs this object to be a
             // DefaultHomePageTabs, or it throws ClassCastException.
             need = ((DefaultHomePageTabs) this).loadConfiguredTabs();
         }
-        // A null type is looked up as the feature tab.
-        String tabNumber = type == null ? AbstractHomePage.TabType.TAB_FEATURE.getTabNumber() :
-                type.getTabNumber();
-        int feature = -1;
+        for (AbstractHomePage.TabType type : types) {
+            // A null type is looked up as the feature tab.
+            String tabNumber = type == null ? AbstractHomePage.TabType.TAB_FEATURE.getTabNumber() :
+                    type.getTabNumber();
+            int index = indexOfTabNumber(need, tabNumber);
+            if (index != -1) {
+                return index;
+            }
+        }
+        // None of the tabs is present, for example in an empty list.
+        return -1;
+    }
+
+    private static int indexOfTabNumber(List<? extends TabInfo> need, String tabNumber) {
+        int index = -1;
 
         // The loop does not stop at a match, so with repeated numbers the last index wins: numbers
         // [a, b, a] searched for a give 2.
         for (int i = 0; i < need.size(); i ++) {
             if (TextUtils.equals(tabNumber, need.get(i).getTabNumber())) {
-                feature = i;
+                index = i;
             }
         }
-
-        // Fall back to the feature tab when the requested tab isn't in the list
-        if (feature == -1) {
-            String f = AbstractHomePage.TabType.TAB_FEATURE.getTabNumber();
-            for (int i = 0; i < need.size(); i ++) {
-                if (TextUtils.equals(f, need.get(i).getTabNumber())) {
-                    feature = i;
-                }
-            }
-        }
-        // Stays -1 only when neither the requested tab nor the feature tab is present, for example
-        // in an empty list.
-        return feature;
+        return index;
     }
 }
